The chunk size used when streaming data is fixed at 100 bytes and callers have no way to change it. Some receivers need smaller writes to avoid overrunning their buffers, and others would benefit from larger ones on long transfers. Callers should be able to pick the chunk size per writer. The default of 100 bytes should stay, and values that make no sense should be rejected when they are set.

Today `chunkSize` is a private field initialised to 100, and nothing in the class ever assigns it again. `writeChunks` divides `sendReady.length` by it to get `j`, the number of whole chunks. It writes each of those under a lock on the output stream, with a 5 ms sleep after each one, and then writes the `length % chunkSize` tail. Every writer therefore sends 100-byte pieces. The class already has one tuning knob: `setDelayAfterWrite`, which the manager calls right after building the writer. A chunk-size knob is missing next to it, and that is the gap I want to close.

I will add a public `setChunkSize` next to `setDelayAfterWrite`, in the same style. A caller can then configure the writer between construction and `run()` the same way the delay is configured now. I prefer a setter to a new constructor parameter. The manager and the test both build the writer with the two-argument constructor, and those calls must keep compiling and behaving unchanged. I will also name the default as a package-visible constant `DEFAULT_CHUNK_SIZE`, so the field initialiser and any test can refer to the value instead of repeating 100.

Validation is the important edge case. The division `sendReady.length / this.chunkSize` runs before the try block in `writeChunks`. A chunk size of 0 would throw an ArithmeticException out of `run()`, and `sendWriteResult` would never be called, so the caller would get no result at all. A negative size would produce a `j` of zero or below, so the chunk loop would be skipped and only the `length % chunkSize` tail would be sent. The setter should therefore reject any value of zero or below with an IllegalArgumentException at configuration time, where the mistake is made. It should not let the value reach the writing thread. Values larger than the message need no special handling. With 250 bytes and a chunk size of 512, `j` is 0 and the tail branch copies all 250 bytes from offset 0 in a single write.

Here is a worked example. Under the present code, 250 bytes go out as 100, 100 and then 50 from offset 200. After `setChunkSize(64)`, `j` becomes 250 / 64 = 3, giving three 64-byte writes at offsets 0, 64 and 128. A 58-byte tail follows from offset 192. That makes four writes, each still followed by the 5 ms sleep under the stream lock. Without a setter call, the field stays at `DEFAULT_CHUNK_SIZE`, which is 100, so current output is byte-for-byte the same. The explanatory comment in `writeChunks` uses "chunkSize 100" only as an example, so it stays correct.

A test should pin down several cases. The default split of a 250-byte message should stay 100/100/50. A custom size should produce the expected chunk boundaries, including the case where it divides the length exactly and no tail is written. `setChunkSize(0)` and a negative size should both throw IllegalArgumentException, and the previous size should stay in effect afterwards.

@@ -5,9 +5,13 @@
  */
 public class ChunkWriter implements Runnable {
     /**
-     * The size of each group of data
+     * Default number of bytes written per chunk
      */
-    private int chunkSize = 100;
+    static final int DEFAULT_CHUNK_SIZE = 100;
+    /**
+     * The size of each group of data, adjustable through setChunkSize
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Delay after send，Integration can be required as appropriate
      */
@@ -82,4 +86,18 @@
     public void setDelayAfterWrite(long delay) {
         this.delayAfterWrite = delay;
     }
+
+    /**
+     * Sets how many bytes are written per chunk. The default is DEFAULT_CHUNK_SIZE; a smaller
+     * value suits receivers with small input buffers, a larger value speeds up long transfers.
+     *
+     * @param size the number of bytes per chunk, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        this.chunkSize = size;
+    }
 }
